When someone says the help-center search shows nothing, shows odd results or feels slow, we have nothing to go on. The search page writes no log output: not which category it searches, not when a search starts or is skipped, not how many entries come back, and an error appears only as a toast. Please make the page traceable in the Android log, so that a search can be followed from typing to results or error, including roughly how long it took. The text the user typed must not be logged by the page. What the page shows and searches must stay as it is.

Apart from clicks, the page reacts to three kinds of event: a text change that may call viewModel.searchSubCategories, a new value in categoryList, and a value in errorEvent. None of them leaves a trace. The text watcher calls the view-model only when the trimmed text is non-empty and otherwise silently does nothing. The categoryList observer refills the adapter and toggles tvCenterDefault. The errorEvent observer only calls showToast, so the message is gone once the toast disappears.

That makes quite different situations look alike afterwards. A page that shows old entries may have received no answer yet, may have failed, or may have started no search because the field was cleared. The comment above the condition says that in this last case the last results stay on screen, so this is intended behaviour, but a user can easily read it as a fault. I want one log line at each of these points, so that the sequence of lines tells the cases apart.

The scope of the search matters too. The category comes from the arguments under ARG_HELP_CENTER_CATEGORY, and a null category means that the adapter groups by category and the search covers everything. If the key is present but no category can be read from it, the page falls back to all categories without a word. I therefore log the scope once per view, together with whether the key was present. I keep this at debug level rather than warning, because a caller may quite legitimately pass the key with a null value, and a warning would then be a false alarm.

To connect an answer with a request, I number the searches and remember the start time of the latest one. The clock is SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected. Both values are set before searchSubCategories is called, so that even an answer delivered synchronously is described correctly. The fragment can outlive its view, so I reset the counter in onViewCreated. A value delivered when no search has started in the current view is then logged as exactly that, instead of carrying a meaningless duration.

There is a limit that I have to state honestly in the code. Neither the list nor the error says which search it answers. If a user types quickly, the answer to search 1 can arrive after search 2 has started, and the elapsed time is then measured from search 2. An exact match would probably need the view-model to pass an identifier along, which goes beyond this page. Instead I word the line as time after the latest search started, and I also log the current text length at arrival. When that length differs from the one logged at the start, the user has changed the text in the meantime.

The typed text itself stays out of my lines, since people may put personal details into a help search. The length is enough to see whether the field was nearly empty and, when it differs, that the text has changed. The error value does go into the log, at warning level, because it is what the toast already shows and it is the most useful clue. Whether that message can ever repeat the search text depends on the view-model and still has to be checked.

Take a user who types "v" and then "vi", with an empty list coming back 180 ms after the second change. Today the view-model is called twice, tvCenterDefault becomes visible, and the log holds nothing from this page. With the new lines, the log shows search #1 with text length 1, search #2 with text length 2, and then "Results received: 0 entries, 180 ms after search #2 started, text length now 2". If the user now clears the field, the trimmed text is "" and no search starts, exactly as today, but a line says so.

The visible behaviour should not move. The highlight text is still the trimmed content of keywordSearch, only held in a local value because its length is also logged, and it still reaches setHighlightText before replaceData. The toast still receives the same error value. Injection through injectHelpCenterSearchFragment takes the fragment as before, and the new members are private. I use android.util.Log directly, with the tag "HelpCenterSearch", because the class name has 24 characters and older Android versions limit tags to 23.

A test should pin down that text of only spaces starts no search and leaves the counter alone, that two non-empty changes are numbered 1 and 2, and that the counter starts again with a new view. It should also check that a typed word never appears in the lines for starting a search or receiving results, and that an error is both logged and shown as a toast.

@@ -8,6 +8,8 @@
 package com.obvitix.transitia.ui.helpcenter.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
@@ -39,6 +41,10 @@
      * onViewCreated; each new view gets a new adapter.
      */
     private lateinit var adapter: HelpCenterAdapter
+    /** Number of searches started in the current view; it numbers the searches in the log. */
+    private var searchCount = 0
+    /** Start of the latest of those searches, in SystemClock.elapsedRealtime() milliseconds. */
+    private var latestSearchStartedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +53,11 @@
         }
         // Set before the text watcher below can start any search.
         viewModel.selectedCategory = category
+        // The fragment can outlive its view, so the numbering starts again with each new view.
+        searchCount = 0
+        val scope = if (category == null) "all categories" else "category '${category.mainCategoryTitle}'"
+        val hasCategoryArgument = arguments?.containsKey(HelpCenterMainFragment.ARG_HELP_CENTER_CATEGORY) == true
+        Log.d(TAG, "Search page opened for $scope, category argument present: $hasCategoryArgument")
         // Without a category the results are grouped by category, with the matching topics of all its sub-categories.
         adapter = HelpCenterAdapter(true, category == null, emptyList(), topicListener())
         with(binding) {
@@ -67,14 +78,47 @@
                 val searchText = text?.toString()?.trim().orEmpty()
                 // Clearing the field or typing only spaces starts no search, so the last results
                 // stay on screen.
-                if (searchText.isNotEmpty()) viewModel.searchSubCategories(searchText)
+                if (searchText.isNotEmpty()) {
+                    searchCount++
+                    latestSearchStartedAt = SystemClock.elapsedRealtime()
+                    // Only the length is logged, since the text may hold personal details.
+                    Log.d(TAG, "Search #$searchCount started in $scope, text length ${searchText.length}")
+                    viewModel.searchSubCategories(searchText)
+                } else {
+                    Log.d(TAG, "No search started, the trimmed text is empty")
+                }
             }
         }
         viewModel.categoryList.observe(viewLifecycleOwner) { results ->
-            adapter.setHighlightText(binding.keywordSearch.text?.toString()?.trim().orEmpty(), false)
+            val highlightText = binding.keywordSearch.text?.toString()?.trim().orEmpty()
+            // A length other than the one logged at the start shows that the text has changed since.
+            Log.d(
+                TAG,
+                "Results received: ${results.size} entries, ${describeLatestSearch()}, " +
+                    "text length now ${highlightText.length}"
+            )
+            adapter.setHighlightText(highlightText, false)
             adapter.replaceData(results)
             binding.tvCenterDefault.isVisible = results.isEmpty()
         }
-        viewModel.errorEvent.observe(viewLifecycleOwner) { requireContext().showToast(it) }
+        viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
+            Log.w(TAG, "Error received: $error, ${describeLatestSearch()}")
+            requireContext().showToast(error)
+        }
+    }
+
+    /**
+     * Describes the latest search for a log line. Results and errors do not say which search they
+     * answer, so while several searches are running they may belong to an earlier one.
+     */
+    private fun describeLatestSearch(): String {
+        if (searchCount == 0) return "no search started in this view"
+        val elapsed = SystemClock.elapsedRealtime() - latestSearchStartedAt
+        return "$elapsed ms after search #$searchCount started"
+    }
+
+    private companion object {
+        /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+        const val TAG = "HelpCenterSearch"
     }
 }
